The cumulative fraction tests only feed one instance at a time, and the probability and percent runs share the same inputs. Please also cover a running total built up from several small groups of values, and two statistics in use at the same time, so that mistakes in accumulation or leaked totals get caught.

By its own description, the class drives one cumulative fraction instance through a sequence of calls, and the probability and percent tests use the same inputs with a different multiplier. The second trace therefore confirms the scaling but says little new about accumulation. In the percent trace, a group of two values, 5 and 5, takes the result from 50 to 100, and empty or missing groups then leave it at 100. That jump of 50 points for a sum of 10 implies a base sum of 20. Two things stay thinly covered: a total assembled over several consecutive small groups, and two instances whose calls alternate.

I want two further tests, not more steps in the existing traces. Lengthening those would blur their simple story and would still involve a single instance. The first new test supplies 2.5, 2.5, 5 and 10 in separate calls, with an empty group and a missing group in between. The second keeps a fraction and a percent instance alive together, each with its own base reporter, and alternates between them. I keep the constructor arguments and the global base as they are, so only the inputs and the interleaving are new.

With the small groups, the running sums are 2.5, 5, 10 and 20, so I expect 0.125, 0.25, 0.5 and 1.0, with the result held at 0.25 and 0.5 through the gaps. With alternating instances, the fraction receives 5 and should give 0.25, then the percent receives 10 and should give 50. If the two shared a running total, the percent would see 15 and give 75 instead. No present trace has two instances accumulating at once, so none makes that comparison. The new one does, and finishes by checking that each instance holds its own level, 0.5 and 75, when nothing arrives.

I choose amounts whose share of 20 is an exact binary fraction, because I still have to check what tolerance the shared assertion helper allows and do not want rounding to matter. I stop at the base sum: what should happen beyond it is a separate question, and these lines do not settle it. The description at the top also has to change, since it speaks of one instance and would no longer be true. No production behaviour needs to move for this.

@@ -1,7 +1,8 @@
 /*
- * Drives one cumulative fraction instance through a sequence of calls against a global base, using
- * the sum measure. It checks that the running fraction rises only when values arrive. The
- * probability and percent tests use the same inputs and differ only by a multiplier of 1 or 100.
+ * Drives cumulative fraction instances through sequences of calls against a global base, using the
+ * sum measure. It checks that the running fraction rises only when values arrive, however they are
+ * grouped, and that instances in use together keep separate running sums. The first two tests use
+ * the same inputs and differ only by a multiplier of 1 or 100.
  */
 package com.qualara.vis.model.statistics.summary;
 
@@ -38,5 +39,31 @@
 		assertSingleValueResult(100.0, cum.compute(NO_DATA, null, 0, new int[0], new double[0]));
 		assertSingleValueResult(100.0, cum.compute(TWO_MISSING, null, 0, new int[0], new double[0]));
 	}
+
+	public void testCumulativeFractionInSmallGroups() throws Exception {
+		SummaryStatistic cum = new CumulativeFraction(1.0, SummaryBaseType.GLOBAL, new Integer(0), true, null, false);
+		cum.setBaseReporter(new MockBaseReporter(data, null));
+		// The running sums are 2.5, 5, 10 and 20 against a base sum of 20.
+		assertSingleValueResult(0.125, cum.compute(new double[]{2.5}, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(0.25, cum.compute(new double[]{2.5}, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(0.25, cum.compute(NO_DATA, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(0.5, cum.compute(new double[]{5.0}, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(0.5, cum.compute(TWO_MISSING, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(1.0, cum.compute(new double[]{10.0}, null, 0, new int[0], new double[0]));
+	}
+
+	public void testInstancesAccumulateSeparately() throws Exception {
+		SummaryStatistic fraction = new CumulativeFraction(1.0, SummaryBaseType.GLOBAL, new Integer(0), true, null, false);
+		fraction.setBaseReporter(new MockBaseReporter(data, null));
+		SummaryStatistic percent = new CumulativeFraction(100.0, SummaryBaseType.GLOBAL, new Integer(0), true, null, false);
+		percent.setBaseReporter(new MockBaseReporter(data, null));
+		// A running sum shared by the two would give 75 instead of 50 on the second call.
+		assertSingleValueResult(0.25, fraction.compute(new double[]{5.0}, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(50.0, percent.compute(new double[]{10.0}, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(0.5, fraction.compute(new double[]{5.0}, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(75.0, percent.compute(new double[]{5.0}, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(0.5, fraction.compute(NO_DATA, null, 0, new int[0], new double[0]));
+		assertSingleValueResult(75.0, percent.compute(NO_DATA, null, 0, new int[0], new double[0]));
+	}
 	
 }
